In the lottery dialog, tapping the draw button again before the first draw has been answered submits a second draw. An impatient double tap can therefore use up two of the day's limited draws. Only one draw should be pending at a time, and the button should be unavailable while it is. Once the draw succeeds or fails, drawing must be possible again.

Every tap on `btn_draw` goes straight to `draw()`, and `draw()` calls `commitTask` for task 2 unconditionally. The outcome arrives later through an `OnResultCallback`, either as `onResult` with a reward or as `onError` with a message. Nothing records that a commit is still waiting for its answer, so each tap in that interval starts another one. I expect `commitTask` to do network work, given its callback shape, which would make the interval long enough for a double tap to land in it.

The dialog needs to know that a draw is pending, so I keep that as a `drawing` flag on the instance and let `draw()` return early while it is set. Disabling the button alone would not be enough: `draw()` is public, and `performClick()` on a disabled `View` still runs its listener. The flag is therefore what enforces the rule, and disabling the button tells the user that the tap has been taken. A small `setDrawing` method changes both together so that they cannot drift apart. A time-based debounce would be a poor substitute, because a slow answer can outlast any interval I choose.

Take two quick taps with no answer in between. At present `commitTask` is called twice with task id 2, and if both succeed, `showOfflineDialog` runs twice and two draws are spent. With the flag, the first tap sets `drawing` to true and commits, while the second finds it true and returns, so there is one commit. If that commit then fails with a message, `onError` clears the flag and shows the same toast as before, and a third tap commits normally.

The order of the calls matters. The flag has to be set before `commitTask` is called, because a callback that fires synchronously would otherwise clear it first and leave the button disabled for good. In both callbacks I clear it as the first statement, so that a failure while showing the reward or the toast cannot leave the dialog locked. This does rely on `commitTask` always ending in one of the two callbacks, which still has to be checked. If some path stays silent, the button remains disabled in that dialog, but `showLotteryDialog` creates a new `LotteryDialog`, and the flag belongs to the instance, so a newly created dialog starts unlocked. For the same reason, closing and reopening the dialog during a pending draw is not covered.

A test should hold back the answer, call `draw()` twice and expect a single commit with the button disabled. It should then deliver a result and check that the button is enabled and another draw goes through, and do the same for an error. The existing tests expect the remaining count to go from 10/10 down to 0/10, and draws made one after another should still get there, since each answer releases the flag.

@@ -26,6 +26,9 @@
     public static LotteryDialog instance;
     public Callback callback;
     public TextView countText;
+    private View drawButton;
+    // True from the moment a draw is submitted until its result or error arrives.
+    private boolean drawing;
 
     public LotteryDialog(Context context) {
         super(context);
@@ -59,7 +62,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_lottery, null);
         countText = view.findViewById(R.id.tv_count);
         showCount();
-        view.findViewById(R.id.btn_draw).setOnClickListener(new View.OnClickListener() {
+        drawButton = view.findViewById(R.id.btn_draw);
+        drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 draw();
@@ -82,11 +86,28 @@
         }
     }
 
+    /**
+     * Marks a draw as pending or answered. The draw button is disabled while one is pending.
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        drawButton.setEnabled(!drawing);
+    }
+
+    /**
+     * Submits one draw. Does nothing while an earlier draw is still waiting for its answer.
+     */
     public void draw() {
+        if (drawing) {
+            return;
+        }
+        // Set before the commit, so that a callback fired synchronously can clear it again.
+        setDrawing(true);
         // mContext is cast to Activity, so the dialog must be built with an Activity context.
         LYGameTaskManager.getInstance().commitTask((Activity) mContext, 2, false, new OnResultCallback() {
             @Override
             public void onResult(int reward) {
+                setDrawing(false);
                 LYGameTaskManager.getInstance().showOfflineDialog(mContext, reward, false);
                 // Both lottery tasks are committed only after a successful draw, so a failed draw
                 // counts toward neither.
@@ -102,6 +123,7 @@
 
             @Override
             public void onError(String msg) {
+                setDrawing(false);
                 LYToastUtils.show(mContext, msg);
             }
         });
